The real-name form test runs as one long scenario: back key, empty-field messages, submission and forced-offline dialog all share one form. The first failure hides everything after it, and a message left from an earlier click can pass for the answer to a later one. Please let each of these behaviours pass or fail on its own, starting from a newly opened form. Also cover a filled ID number with an empty name, confirm that refused input sends and announces nothing, and confirm that the offline dialog ends nothing merely by opening. Keep every existing check.

The class has a single test method, and it tells a whole story. It logs a player in, opens the identity form, presses back, clicks the right button with fields missing, completes the form, and carries on into the dialog that opens next. JUnit stops a method at its first failed assertion, so a changed back key would also silence the checks on the submission and the dialog. Four separate behaviours are reported as one result, under one name.

The message check has a weakness of its own. The toast helper idles the main looper and returns the text of the latest toast, and its own comment admits that this may be an older one. As long as each expected text differs from the one before, that does little harm. It becomes a real hole once the same message is expected more than once on the same form, because a click that shows nothing could be satisfied by a leftover.

There is also a combination that the scenario never tries. It clicks with both fields empty and expects "姓名不能为空", then sets a name and expects "身份证号码不能为空", then fills the ID number and submits. An ID number with no name is never entered. A form that only noticed a missing name when both fields were empty would pass today.

I want the common opening to run before every test: server, SDK, lifecycle callbacks, login, game activity, receiver and form, in exactly the order they have now. That order matters. The callbacks have to be registered before the game activity is built, and the receiver is registered after the login, so anything the login announces is not counted. Moving the steps into a method that runs before each test keeps both properties.

The values that the tests need afterwards become fields: the server, the game activity, the form and the list of heard actions. JUnit creates a new instance of the class for each test method, so the list starts empty each time. Even if a receiver from an earlier test stayed registered somewhere, it would write into the list of its own instance and not into the one being checked.

I considered keeping the single method and only adding assertions to it. That would be smaller, but it would make the chain longer and leave the masking in place. Building the offline dialog directly in its own test would be another shortcut, but I would have to guess what the form hands to it. Going through a real submission and Flow.next, as the scenario already does, keeps that test honest about how the dialog is reached.

Submitting becomes one small step that takes the name and the ID number, writes both fields, clears the recorded toasts and clicks the right button. Writing both fields every time means a case does not depend on what the previous one left behind. Clearing the record just before the click means the helper afterwards returns either a toast shown since that click or null. The comment in the helper about older toasts stops being true and has to be reworded.

A refused input then needs one shared expectation: the given message appears, the form is not finishing, and no user-info action has been heard. The toast helper idles the looper before the other two are read, so a broadcast queued on the main looper by the click has had its chance to arrive. The present lines check only the text for the two refusals, so a form that showed the message and still announced a change at that moment would only be caught indirectly, much later.

Take an empty name with the ID number filled in. Under the present lines this input does not occur at all, so nothing is expected of it. Under the new ones the step puts an empty string in the name field and the number in the other, clears the toasts and clicks, and the test expects "姓名不能为空". If the form stayed silent, the comparison would be against null and fail. The "姓名不能为空" shown two refusals earlier can no longer stand in for it.

The three refusals run in the order both empty, name only, number only. That keeps the two existing steps in sequence, and the repeated name message never follows directly on itself, which avoids leaning on how repeated toasts are treated. After them the same test submits a complete form and expects exactly one recorded 110 request. If any refusal had sent something, the count would be two or more. I prefer this to asking the server for a command it has never received, since what that returns still has to be checked.

The submission test keeps all its present expectations: the name and ID card in command 110, the identity flag reading 1, exactly one USER_INFO_CHANGED action, the toast "已提交实名认证信息" and the finishing form. It gains the same count of one, which would expose a doubled request that reading only the first entry lets through. The name and the number each become a constant, so what is typed and what is expected cannot drift apart between tests.

The dialog test submits, takes the dialog from Flow.next, and first checks that the game is not finishing and the process has not been killed. Without that, the closing checks could not tell an ending caused by the button from one caused merely by the dialog opening. Robolectric clears its recorded process kills between tests, so this check starts from a clean state. The existing expectations on the tip and the buttons follow unchanged.

The one thing to watch is state that outlives a test. Flow.server and Flow.initSdk are now called several times in one class, and the count of one relies on a clean request record each time. That is probably what the helper provides, since other tests are likely to use it in the same way, but it still has to be checked by running the class as a whole as well as each method alone. The opening comment also needs to say that each behaviour now has its own test and its own form.

@@ -1,6 +1,7 @@
 /*
- * Drives the identity form opened for anti-addiction type 2 through its empty-field checks and a
- * full submission, then the forced-offline dialog that follows it. The server records each request
+ * Drives the identity form opened for anti-addiction type 2 through its back key, its empty-field
+ * checks and a full submission, then the forced-offline dialog that follows it, each in a test of
+ * its own that starts from a newly opened form. The server records each request
  * by command number, so the submitted name and ID card are read back from command 110. A receiver
  * registered through BroadcastUtil collects the actions of the user-info broadcast fired
  * meanwhile. ActivityHolder is registered before any screen is built, and the last asserts expect
@@ -30,6 +31,7 @@
 import com.caltalia.framework.helper.ActivityHolder;
 import com.caltalia.framework.utils.BroadcastUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,17 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameJobTest {
 
-    @Test
-    public void identityFormDuringPlaySavesTheNameAndSendsAMinorOffline() {
-        StandInServer server = Flow.server();
+    private static final String NAME = "张小明";
+    private static final String ID_NUMBER = "110101201501011234";
+
+    private final List<String> heard = new ArrayList<>();
+    private StandInServer server;
+    private Activity game;
+    private OnlineControlIdentityActivity form;
+
+    @Before
+    public void openTheFormDuringPlay() {
+        server = Flow.server();
         Flow.initSdk();
         // Registered on this test's Application before the game activity below is built, so the
         // game activity is created after it.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityHolder.getInstance());
         Flow.loggedIn(server);
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> heard = new ArrayList<>();
-        // Hears only the user-info action; the assertion below expects exactly one, so a second
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        // Hears only the user-info action; the submission test expects exactly one, so a second
         // broadcast would fail it.
         BroadcastUtil.registerMultiReceiver(new BroadcastReceiver() {
             @Override
@@ -70,34 +79,56 @@
         // As the poll opens it for anti-addiction type 2 (the cashier too, for its code 200018).
         Intent open = new Intent(game, OnlineControlIdentityActivity.class)
                 .putExtra("key_fcm_type", 2).putExtra("key_fcm_tip", "请先完成实名认证");
-        OnlineControlIdentityActivity form = Robolectric.buildActivity(OnlineControlIdentityActivity.class, open).setup().get();
+        form = Robolectric.buildActivity(OnlineControlIdentityActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theBackKeyLeavesTheFormOpen() {
         assertEquals("下线休息", button(form, "left").getText().toString());
         // A full back press, down then up, must leave the form open: the form cannot be dismissed
         // without a choice.
         form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(form.isFinishing());
-        TextView submit = button(form, "right");
+    }
+
+    @Test
+    public void anEmptyFieldIsReportedAndSendsNothing() {
         // With both fields empty the name is checked first; the ID number message only appears
         // once a name is set.
-        submit.performClick();
-        assertEquals("姓名不能为空", toast());
-        ((EditText) form.findViewById(Res.Id.et_name)).setText("张小明");
-        submit.performClick();
-        assertEquals("身份证号码不能为空", toast());
-        ((EditText) form.findViewById(Res.Id.et_id_number)).setText("110101201501011234");
+        assertRejected("", "", "姓名不能为空");
+        assertRejected(NAME, "", "身份证号码不能为空");
+        assertRejected("", ID_NUMBER, "姓名不能为空");
+        // The completed form still goes through, and it is the only request the server gets.
+        submit(NAME, ID_NUMBER);
+        Flow.next(form, OfflineForceActivity.class);
+        assertEquals(1, server.received(110).size());
+    }
+
+    @Test
+    public void aFullSubmissionSavesTheNameAndAnnouncesIt() {
         // Both fields filled: this submission sends command 110 and opens OfflineForceActivity
         // from the form.
-        submit.performClick();
+        submit(NAME, ID_NUMBER);
 
-        OfflineForceActivity offline = Flow.next(form, OfflineForceActivity.class);
-        assertEquals("张小明", server.received(110).get(0).get("name"));
-        assertEquals("110101201501011234", server.received(110).get(0).get("idcard"));
+        Flow.next(form, OfflineForceActivity.class);
+        assertEquals(1, server.received(110).size());
+        assertEquals(NAME, server.received(110).get(0).get("name"));
+        assertEquals(ID_NUMBER, server.received(110).get(0).get("idcard"));
         // The session's identity flag reads 1 after the accepted submission.
         assertEquals(1, UserSession.getCurrentUser().getIsIdentityReg());
         assertEquals("[com.caltalia.sdk.USER_INFO_CHANGED]", heard.toString());
         assertEquals("已提交实名认证信息", toast());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void theForcedOfflineDialogEndsTheGame() {
+        submit(NAME, ID_NUMBER);
+        OfflineForceActivity offline = Flow.next(form, OfflineForceActivity.class);
+        // Opening the dialog ends nothing yet; that is left to its button.
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         assertTrue(((TextView) offline.findViewById(Res.Id.tv_offline_tip)).getText().toString().startsWith("根据国家新闻出版署规定"));
         // The left button is GONE, so going offline is the dialog's only choice.
@@ -117,9 +148,25 @@
         return dialog.findViewById(dialog.getResources().getIdentifier("jz_base_dialog_" + side, "id", dialog.getPackageName()));
     }
 
+    /** Fills both fields and clicks submit, forgetting earlier toasts so none passes for the answer. */
+    private void submit(String name, String idNumber) {
+        ((EditText) form.findViewById(Res.Id.et_name)).setText(name);
+        ((EditText) form.findViewById(Res.Id.et_id_number)).setText(idNumber);
+        ShadowToast.reset();
+        button(form, "right").performClick();
+    }
+
+    /** Expects the message for this input, with the form still open and no broadcast heard. */
+    private void assertRejected(String name, String idNumber, String message) {
+        submit(name, idNumber);
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+        assertTrue(heard.isEmpty());
+    }
+
     private static String toast() {
         // Runs pending main-looper tasks first so a toast posted during the click has been shown;
-        // the text returned is that of the latest toast, which may be an older one.
+        // the text returned is that of the latest toast, or null if none came since the submit.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
